The only way to get a preview image of a stencil is to save the stencil, which also rewrites its JSON and shape files. That image is drawn at one pixel per cell, so it is tiny, and touching slots of the same group blur into one block of colour. Let the editor export a PNG preview to a file the user picks, at a chosen whole-number enlargement (anything below one counts as one) and optionally with each slot outlined. Exporting must not count as saving: the current file and window title stay put. The preview written on save must look as it does now.

At present the preview is a by-product of saving. The private saveStencil writes the JSON, then the shape PNG, then calls exportPreview with a path built from the stencil's own name plus "_preview.png". That call fixes both the location and the moment: someone who only wants a picture to look at or pass around has to commit whatever state the stencil is in.

The picture itself is also hard to use. exportPreview allocates a Pixmap of exactly stencil.getWidth() by stencil.getHeight(), so one cell is one pixel. Every slot of a group is then filled with the same RGB at 0.6 alpha, and nothing marks where one slot ends and the next begins.

Take two slots of one group side by side, one at x 10 with width 6 and one at x 16 with width 4, on the same rows. Today they cover columns 10 to 15 and 16 to 19 in the same tint, so over a uniform shape the result is a single ten-pixel bar. The reader cannot tell two slots from one, and that is the very thing a slot preview ought to show.

So I want an export that stands apart from saving and takes a scale and an outline switch. I give exportPreview those two parameters instead of writing a second renderer, because the shape copy, the group colour lookup and the vertical flip are all needed in both cases. Saving passes 1 and false, which keeps its output on the old terms.

I considered simply making the saved preview bigger or always outlined. I reject that because the "_preview.png" file sits beside the stencil and something else, probably the stencil browser, may read it at its present size. An explicit export leaves that file alone.

Scaling the shape needs the drawPixmap overload that takes a source and a destination rectangle. Pixmap filters bilinearly by default when sizes differ, which would smear the cells, so I set nearest neighbour on the preview, the pixmap being drawn into. With scale 1 the source and destination rectangles have equal size, so no resampling takes place and the filter has no effect on the saved preview.

For the tint I keep the cell loops and turn each drawPixel into a fillRectangle of scale by scale. Take a 64-high stencil and a slot at origin y 3 with height 5. Today it fills rows 60 down to 56. With scale 1 the rectangles are single pixels on those same rows. With scale 4 the bottom cell starts at row 240 and the top cell at row 224, so the slot covers rows 224 to 243, which is the same area enlarged.

The outline is one preview pixel wide whatever the scale, and it lies inside the slot. For that same slot its top is (64 - 3 - 5) * 4, which is 224, and its height is 20, so it ends at row 243 and agrees with the tint. In the side-by-side example at scale 4 the first slot gets borders at columns 40 and 63 and the second at 64 and 79, so the boundary between them becomes a clear line. I draw it in the group's colour at full alpha, since the fill is only 0.6 and the edge then stands out without bringing in a new colour.

Outlines at scale 1 have a natural limit: a slot only one or two cells wide is all border and comes out solid. That is still an honest picture, and a caller who wants outlines will normally enlarge as well, so I do not forbid the combination. A scale of zero or less would give an empty or invalid pixmap, so I raise it to 1 before drawing.

The export cannot just call exportPreview on the stencil as it stands. Saving first calls preprocessForSaving on the canvas, reads the shape back with createShapePixmap, and afterwards calls postprocessFromLoading with false to return to editing. An export needs the same bracket, otherwise it could draw a stale shape. I move the two halves into a pair of small private methods that both paths use, with the order of calls unchanged for saving.

Failure matters more here, because the target can be any folder the user picks, including one that cannot be written. If writePNG throws, the canvas must still come back from its prepared state. I therefore put the return step in a finally block and print the exception, as the dialogs and the JSON write already do. I also dispose the preview in a finally around the write, since an enlarged pixmap holds scale squared times the memory.

The export leaves currentFile and the window title untouched. If it set currentFile, the next plain save would probably aim at the picture's name. The suggested file name ends in "_export.png" and not "_preview.png", so accepting the default does not produce a file that the next save of the stencil overwrites. A name without a png extension gets one appended, much as stencil names get theirs.

The new dialog would be the third place to spell out the stencils folder, so I put that path in one constant and use it in the existing save and open dialogs too; its value is the same string. The editor window creates this helper with a no-argument constructor, and that stays valid. A menu entry or shortcut calling the new dialog method is still to be wired up in the UI, which is a separate step.

A test should pin down the arithmetic first: the 64-high example at scale 1 without outlines must match today's rows pixel for pixel, and at scale 4 it must fill rows 224 to 243 with border pixels on the first and last of them. It should also check that two touching slots are separated only when outlines are on, that scale 0 yields the same size as scale 1, and that currentFile is the same before and after an export, including one whose write fails.

@@ -3,7 +3,8 @@
  * opening and saving stencils, editing slot groups, undo and redo, forwarding keys to the shortcut
  * handler, and swapping input processors when the edit mode changes. Saving a stencil writes three
  * files next to each other: the JSON, a shape PNG read back from the canvas, and a preview PNG
- * with slot rectangles tinted in their group colours. Most methods read or replace
+ * with slot rectangles tinted in their group colours. A preview can also be exported on its own,
+ * enlarged and with slot outlines, without saving the stencil. Most methods read or replace
  * StencilEditor.currentStencil and currentFile, then call StencilEditor.ui to rebuild views, so
  * the UI and a current stencil must exist before these methods run.
  */
@@ -34,6 +35,9 @@
 
 public class StencilEditorHelper extends InputAdapter implements StencilEditorModeListener{
 
+    // The folder every file dialog of the editor starts in.
+    private static final String STENCILS_FOLDER = "../../../assets/scenes/stencils";
+
 
     public StencilEditorHelper(){
         // Registering here is what lets onEditModeEntered receive every mode switch.
@@ -157,7 +161,7 @@
     public void showSaveFileDialog(){
         try{
             EditorFileOperations.showSaveFileDialog(StencilEditor.ui.getStage(),
-                    "../../../assets/scenes/stencils", "stencil.json", new String[]{"json"},
+                    STENCILS_FOLDER, "stencil.json", new String[]{"json"},
                     (file)->{
                         saveStencilAs(file);
                     });
@@ -170,7 +174,7 @@
 
     public void showOpenFileDialog(){
         try{
-            EditorFileOperations.showOpenFileDialog(StencilEditor.ui.getStage(), "../../../assets/scenes/stencils",
+            EditorFileOperations.showOpenFileDialog(StencilEditor.ui.getStage(), STENCILS_FOLDER,
                     new String[]{"json"}, false,
                     (file)->{
                         openStencil(file);
@@ -193,19 +197,72 @@
         StencilEditor.currentFile = file;
 
 
-        // The canvas is prepared before the shape is read and serialized; postprocessFromLoading
-        // with false afterwards returns it to editing, while openStencil passes true.
+        Stencil stencil = prepareStencilForWriting();
+
+        // Even when the JSON write fails and is only printed, the two PNGs are still written.
+        saveStencil(stencil, file);
+
+        returnStencilToEditing(stencil);
+
+        updateWindowTitle();
+    }
+
+
+
+
+    public void showExportPreviewDialog(int scale, boolean outlineSlots){
+        // The suggested name differs from the "_preview.png" written on save, so the next save
+        // does not overwrite an exported image.
+        String baseName = StencilEditor.currentFile != null ? StencilEditor.currentFile.nameWithoutExtension() : "stencil";
+        try{
+            EditorFileOperations.showSaveFileDialog(StencilEditor.ui.getStage(),
+                    STENCILS_FOLDER, baseName + "_export.png", new String[]{"png"},
+                    (file)->{
+                        exportPreviewAs(file, scale, outlineSlots);
+                    });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    public void exportPreviewAs(FileHandle file, int scale, boolean outlineSlots){
+        if(!file.extension().equalsIgnoreCase("png"))
+            file = file.parent().child(file.name() + ".png");
+
+        // An export is not a save, so currentFile and the window title are left alone.
+        Stencil stencil = prepareStencilForWriting();
+        try{
+            // A scale below 1 would give an empty image and counts as 1.
+            exportPreview(stencil, file, Math.max(1, scale), outlineSlots);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // The canvas has to become editable again even when the image cannot be written.
+            returnStencilToEditing(stencil);
+        }
+    }
+
+
+
+
+    private Stencil prepareStencilForWriting(){
+        // The canvas is prepared before its shape is read; every call has to be followed by
+        // returnStencilToEditing once the files are written.
         StencilEditor.currentStencil.preprocessForSaving();
 
         Stencil stencil = StencilEditor.currentStencil.getStencil();
         stencil.setShapePixmap(createShapePixmap());
-
-        // Even when the JSON write fails and is only printed, the two PNGs are still written.
-        saveStencil(stencil, file);
-
+        return stencil;
+    }
+
+
+
+    private void returnStencilToEditing(Stencil stencil){
+        // false returns the canvas to editing after a write, while openStencil passes true.
         StencilEditor.currentStencil.postprocessFromLoading(stencil.getShapeRegion().getPixmap(), false);
-
-        updateWindowTitle();
     }
 
 
@@ -220,20 +277,24 @@
         // For "room.json" the siblings are "room_shape.png" and "room_preview.png".
         PixmapIO.writePNG(path.parent().child(path.nameWithoutExtension() + "_shape.png"),
                 stencil.shapeRegion.getPixmap());
-        exportPreview(stencil, path.parent().child(path.nameWithoutExtension() + "_preview.png"));
-    }
-
-
-
-
-
-    private static void exportPreview(Stencil stencil, FileHandle path){
-        Pixmap preview = new Pixmap(stencil.getWidth(), stencil.getHeight(), Pixmap.Format.RGBA8888);
+        exportPreview(stencil, path.parent().child(path.nameWithoutExtension() + "_preview.png"), 1, false);
+    }
+
+
+
+
+
+    // Each stencil cell becomes a block of scale by scale pixels in the preview.
+    private static void exportPreview(Stencil stencil, FileHandle path, int scale, boolean outlineSlots){
+        Pixmap preview = new Pixmap(stencil.getWidth() * scale, stencil.getHeight() * scale, Pixmap.Format.RGBA8888);
+        // Enlarged cells stay sharp blocks instead of being blended into their neighbours.
+        preview.setFilter(Pixmap.Filter.NearestNeighbour);
         // Only the shape region's rectangle is copied, placed at the preview's top-left corner.
         preview.drawPixmap(stencil.shapeRegion.getPixmap(),
+                stencil.shapeRegion.getRegionX(), stencil.shapeRegion.getRegionY(),
+                stencil.shapeRegion.getRegionWidth(), stencil.shapeRegion.getRegionHeight(),
                 0, 0,
-                stencil.shapeRegion.getRegionX(), stencil.shapeRegion.getRegionY(),
-                stencil.shapeRegion.getRegionWidth(), stencil.shapeRegion.getRegionHeight());
+                stencil.shapeRegion.getRegionWidth() * scale, stencil.shapeRegion.getRegionHeight() * scale);
 
         SlotManager slotManager = stencil.slots;
 
@@ -250,16 +311,41 @@
                     for(int y = slot.bounds.orig.y; y < slot.bounds.orig.y + slot.bounds.dims.y; y++){
                         // Slot y counts from the bottom while pixmap rows count from the top; in a
                         // 64-high stencil a slot at origin y 3 with height 5 fills rows 60 down to
-                        // 56.
-                        preview.drawPixel(x, (stencil.getHeight() - 1) - y);
+                        // 56 at scale 1.
+                        preview.fillRectangle(x * scale, ((stencil.getHeight() - 1) - y) * scale, scale, scale);
                     }
                 }
             }
-        }
-
-        PixmapIO.writePNG(path, preview);
-        // Pixmaps hold native memory, so the preview is disposed once written.
-        preview.dispose();
+
+            if(outlineSlots){
+                drawSlotOutlines(preview, slots.value, g, stencil.getHeight(), scale);
+            }
+        }
+
+        try{
+            PixmapIO.writePNG(path, preview);
+        }finally{
+            // Pixmaps hold native memory, so the preview is disposed even if writing fails.
+            preview.dispose();
+        }
+    }
+
+
+
+
+    private static void drawSlotOutlines(Pixmap preview, Array<Slot> slots, SlotGroup group, int stencilHeight, int scale){
+        // Full alpha makes the border stand out from the slot's translucent fill.
+        preview.setColor(group.groupColor.r, group.groupColor.g, group.groupColor.b, 1f);
+
+        for(int i = 0; i < slots.size; i++){
+            Slot slot = slots.get(i);
+            int left = slot.bounds.orig.x * scale;
+            // The slot's highest cells come first in pixmap rows.
+            int top = (stencilHeight - slot.bounds.orig.y - slot.bounds.dims.y) * scale;
+            // The border is one pixel wide at any scale and lies inside the slot, so touching
+            // slots each keep their own.
+            preview.drawRectangle(left, top, slot.bounds.dims.x * scale, slot.bounds.dims.y * scale);
+        }
     }
 
 
